On the football player's statistics tab, picking another league always jumps back to that league's first season. Someone comparing a player's numbers for one older season across several leagues has to choose that season again after every league change.

Once the user has picked a season, switching league should stay on the season of the same name wherever the new league has one. A league without it should still open on its first season, but must not make the tab forget the choice. Re-picking the current league should keep the season too. Users who never pick a season should see what they see today.

The league popup callback calls selectGroup with the picked league and a literal null for the season. The comment above the popup says what follows from that null: selectGroup falls back to the new league's first season. onLeaguePicked does the same with the tag of the view it receives. In both cases the season the user was looking at is discarded at the call, before anyone asks whether the new league also has it.

Take league A with seasons named 2023, 2022 and 2021, and league B with 2023 and 2021. The user picks 2021 in A and then picks B. Today the season argument is null, so B opens on 2023 and the user has to open the season picker again. With the change, B is searched for a season named 2021 and opens on it, so the two sets of numbers can be compared directly.

The season object itself cannot simply be passed along with the new league. It is an element of the old league's listLagueSeason array, and selectGroup stores whatever pair it is given. Passing A's 2021 object together with B would leave the tab with a league and a season that do not belong together. The lookup therefore has to return the matching element of the new league's own array. I compare by name, because that is the label the user recognises. An id of a season probably belongs to one league only, so it would not match across leagues.

The next question is which season to look for. The simplest answer is the one in selectSaiJi, but that value also changes when a league falls back to its first season. Suppose league C has only 2023. Going from A on 2021 to C and back to A would then end on 2023, because the stop at C would have overwritten the choice. So I keep the name of the last season the user actually picked in a separate field, pickedSeasonName, and only a season pick writes it. With that field, A, then C, then A again gives 2021, then 2023, then 2021.

A separate field also protects the default. If the user has never opened the season picker, pickedSeasonName is null, the lookup returns null at once, and selectGroup receives the same null season as today. Someone who only flips through leagues still lands on each league's first season. Using selectSaiJi would have changed that: the first league's first season would have followed the user into the next league if that league had one of the same name, even though nobody had asked for it.

I do not want to put the lookup into selectGroup. That function takes a league and a season and assigns both to its fields, and a null season there has a settled meaning. Giving null a second meaning would affect every path that passes a null season, not only a league pick. Two small private functions, pickLeague and pickSeason, express what the user did and then hand a resolved pair to selectGroup, which stays as it is.

Each kind of pick has two entry points: the popup callback, and the public methods onLeaguePicked and onSeasonPicked. They have to agree, or the remembered season would depend on which route a click takes. SixthClickDispatcher calls onSeasonPicked with a view, so the signatures must not change; only the call inside each method does. The comment on the league popup and the one on onLeaguePicked both promise a reset to the first season, so both have to be reworded.

A few edge cases follow from the lookup. A league with no listLagueSeason array, or with an empty one, gives null and so takes the old path. A picked season without a name stores null, which clears the memory rather than matching something arbitrary. Names are compared exactly, so 2021 and 2020/2021 count as different seasons. I prefer that to guessing which split season corresponds to a calendar year, because a wrong guess would show numbers for a season the user did not choose.

One visible difference concerns picking the league that is already selected. Today that resets the season to the first one; afterwards it stays on the season picked earlier, which is consistent with the rest of the behaviour. If a league ever listed two seasons under one name, the first of them would win. Names are probably unique within a league, but that still has to be checked against real data.

A test should pin the A, C, A sequence, because it separates a remembered choice from a mere copy of the current season. It should also check that a league pick without any earlier season pick gives the first season, and that the selected season after a switch is the element from the new league's array, with that league's seasonId. Running the same cases through onLeaguePicked and onSeasonPicked covers the second route.

@@ -49,6 +49,11 @@
      */
     private var selectLeague: JSONObject? = null
     private var selectSaiJi: JSONObject? = null
+    /**
+     * Name of the season the user picked last, or null before the first pick. A fallback to a
+     * league's first season does not touch it, so the choice survives a league without that season.
+     */
+    private var pickedSeasonName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +95,15 @@
             info?.let {
                 val list = it.getJSONArray("listLeague")
                 if (list != null && list.size > 0) {
-                    // Picking an option passes a null season, so selectGroup falls back to the new
-                    // league's first season; the second lambda turns the arrow back to 90 degrees
-                    // when the popup closes.
+                    // Picking an option keeps the season the user picked earlier if the new league
+                    // has one of that name, and otherwise falls back to the league's first season;
+                    // the second lambda turns the arrow back to 90 degrees when the popup closes.
                     activity.showBottomOptionsPopup(
                         getStringSafe(R.string.selection),
                         list.toJavaList(JSONObject::class.java),
                         selectLeague,
                         { popupView ->
-                            selectGroup(popupView.tag as JSONObject, null)
+                            pickLeague(popupView.tag as JSONObject)
 
                             // Each option view carries its own popup under tag_001, which is how
                             // the callback can close it.
@@ -138,7 +143,8 @@
                         list.toJavaList(JSONObject::class.java),
                         selectSaiJi,
                         { popupView ->
-                            selectGroup(selectLeague, popupView.tag as JSONObject)
+                            // The picked season is also remembered for later league changes.
+                            pickSeason(popupView.tag as JSONObject)
 
                             val centerPopup = popupView.getTag(R.id.tag_001) as EasyPopup
                             centerPopup.dismiss()
@@ -162,6 +168,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches to a league the user picked. When it has no season matching the remembered one, the
+     * null season makes selectGroup take the league's first season.
+     */
+    private fun pickLeague(league: JSONObject) {
+        selectGroup(league, findPickedSeason(league))
+    }
+
+    /**
+     * Switches to a season the user picked in the current league and remembers its name.
+     */
+    private fun pickSeason(season: JSONObject) {
+        pickedSeasonName = season.getString("name")
+        selectGroup(selectLeague, season)
+    }
+
+    /**
+     * Looks in the given league for the season the user picked last. Seasons are matched by name,
+     * and the result is always an element of this league's own listLagueSeason array.
+     */
+    private fun findPickedSeason(league: JSONObject): JSONObject? {
+        val wantedName = pickedSeasonName ?: return null
+        val list = league.getJSONArray("listLagueSeason") ?: return null
+        for (i in 0 until list.size) {
+            val season = list.getJSONObject(i)
+            if (season?.getString("name") == wantedName) {
+                return season
+            }
+        }
+        return null
     }
 
     // 选中的联赛以及赛季
@@ -329,18 +367,19 @@
     }
 
     /**
-     * Same effect as the league popup callback: the season resets to the new league's first one.
+     * Same effect as the league popup callback: the season picked earlier is kept if the new league
+     * has one of that name, otherwise the season resets to the new league's first one.
      */
     fun onLeaguePicked(v: View) {
-        selectGroup(v.tag as JSONObject, null)
+        pickLeague(v.tag as JSONObject)
         (v.getTag(R.id.tag_001) as EasyPopup).dismiss()
     }
 
     /**
-     * Keeps the current league and switches only the season.
+     * Keeps the current league, switches only the season and remembers it for later league changes.
      */
     fun onSeasonPicked(v: View) {
-        selectGroup(selectLeague, v.tag as JSONObject)
+        pickSeason(v.tag as JSONObject)
         (v.getTag(R.id.tag_001) as EasyPopup).dismiss()
     }
 }
